The predicate repeats the same tests and the same fallbacks in several places. Stream ids are compared in two identical bodies, and so are label sets. The rule that an item without an account counts as the default account is spelled out five times, and several yes/no answers are built from nested branches. A correction made to one copy can easily miss another. Each test and the account fallback should be stated once, in a form that reads as a condition. Every case id callers pass today must keep working and give the same answer.

The switch in a() picks a test by caseId, and several of its branches say the same thing in more words than they need. Cases 0 and 1 both cast to StreamEntry, replace a null streamId with StreamId2.DEFAULT_INSTANCE and call equals against expected. Cases 18 and 19 both take labelSet from a FieldView and hand it to matchesFilter on a ThreadItemComparator. Neither pair differs in anything but its id, and only the first of the two stream cases carries the comment explaining what a missing id means.

The account branches are the worst of it. Case 4 replaces a null account with AccountRecord.DEFAULT_INSTANCE four times: once per side to compare ids, then again per side to read labels. Case 5 does it a fifth time before reading timeMillis. The names account, accountC, accountC2 and account2 make a reader check whether the second pair can differ from the first. It is meant to be the same two records, so the real rule, different ids and no shared label, is buried.

The cause is that nothing in these branches holds the fallback in one place, and each branch grows its own. The danger is drift more than wrong answers today. If someone decides that a missing account should be treated differently, they have five spots to find, and overlooking one inside case 4 would compare ids under one rule and labels under another.

For the pairs, I let the two ids share a body through stacked case labels. Dropping one id of each pair and renumbering is the obvious alternative, but it is not safe: TiktokTracingHeaderInterceptor constructs the predicate with both 0 and 1, while SwitchingFunction2 uses 18 and ThreadItemComparator uses 19. The numbers are therefore part of what callers rely on. Stacking keeps every number valid and leaves a single body to maintain. I note beside the stream case that both ids are deliberately accepted.

For the fallback I add one private static method, accountOf, which takes an AccountItem and returns its account, or the default instance when the account is null. Fixing case 4 alone by reusing its first two locals would remove two of the copies but still leave the rule in three places across the two branches. A small method serves both sides of case 4 and also case 5, and it gives the null rule a natural home for its explanation, so the comment in case 4 can speak only about ids and labels.

With that in place, case 4 becomes one condition: the ids are not equal, and Collections.disjoint holds for the two label collections. I keep the short-circuit order, so labels are still looked at only when the ids differ. I also keep account.id as the receiver of equals and expectedAccount.labels as the first argument to disjoint, matching the present calls. There is no reason to disturb either, and keeping them means there is no question about how a null id or an unusual collection behaves.

Take an item whose account has id "a" and labels {x}, against an expected account with id "b" and labels {y}. Today result starts as false, the ids differ, the labels are disjoint, and result becomes true. The new condition evaluates true and true, which is true. If the first account's labels are {x, y} instead, disjoint is false, so today result stays false and the new condition is false as well. With equal ids, both forms stop at the id comparison and give false.

There is one small difference in how case 4 reads its input. At present it reads the account field of each item again for the labels; afterwards it reads each field once and uses that record for both halves. For an item that does not change while it is being tested, the answer is identical. These items probably are not modified in the middle of a test, and if they ever were, judging id and labels from one record would be the more sensible outcome.

Case 5 uses the same method and then says its rule directly: ts.v(c) is false and the item is active. Today that is two nested ifs with a break in the middle and a trailing assignment of false. An active item with a null account gets the default account's timeMillis in both forms. If ts.v(c) comes back false for it, both give true; if the item is inactive, both give false. I leave the call to v ahead of the active check, so the order of evaluation does not move.

Case 3 has the same nested shape, with an inner break when the drag's clip has the wanted MIME type. I turn it into a conjunction of getLocalState() being null and hasMimeType on the first entry of the array. For {"image/png", "image/gif"} and an external drag that offers only image/gif, the present code asks about image/png and answers false, and so does the new expression. Honouring later entries would be a change of behaviour for the compose bar, which passes an array here, so I leave that alone.

The failures in case 3 deserve a careful look because I inline the array access. An empty array still throws ArrayIndexOutOfBoundsException for a drag without local state, and a drag with local state still never touches the array. Even if the clip description were null and the array empty together, Java evaluates the argument before it fails on the null receiver, so the array exception still comes first, as it does now. The comment above the test therefore stays accurate.

Cases 8 and 16 and the default branch each turn a negated membership check into true or false through an if and an else. Assigning the negated call says the same in one line. A set holding "x" rejects "x" and passes "y" before and after, and the map branch still asks containsKey, so a key mapped to null still counts as present. The existing raw casts to Set and Map remain, because tightening types is a separate matter.

What I deliberately leave untouched are the locals that read LOGGER, logTag and DEFAULT_FLAGS at the top of some branches. They look idle, but reading a static field can initialise its class, and removing that is not needed to state the tests once. I also do not split the predicate into one class per test. That would be a clean end state, yet it would mean rewriting every construction site for no change in results, whereas this stays within the one class.

Tests should pin down equivalence. Ids 0 and 1 should agree for a matching id, a different id and a null id against the default instance, and 18 and 19 should agree on the same view and comparator. Case 4 needs equal ids, disjoint labels, overlapping labels and a null account on each side in turn. Case 5 needs the four combinations of v and active, and case 3 needs local state, a first-entry match, a later-entry match and an empty array. One present and one absent key covers each exclusion test.

@@ -31,20 +31,14 @@
     public final boolean a(Object obj) {
         boolean result;
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Cases 0 and 1 are the same test; both ids are accepted because callers pass
+                // each of them.
                 StreamEntry entry = (StreamEntry) obj;
                 cnun streamId = entry.streamId;
                 // A missing id is read as StreamId2.DEFAULT_INSTANCE, so an entry without an id
                 // matches only when expected equals that default.
-                if (streamId == null) {
-                    streamId = StreamId2.DEFAULT_INSTANCE;
-                }
-                result = streamId.equals(this.expected);
-                break;
-            }
-            case 1: {
-                StreamEntry entry = (StreamEntry) obj;
-                cnun streamId = entry.streamId;
                 if (streamId == null) {
                     streamId = StreamId2.DEFAULT_INSTANCE;
                 }
@@ -60,72 +54,31 @@
                 // Passes only drags with no local state whose clip description has the first MIME
                 // type in expected; later array entries are ignored, and an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                if (event.getLocalState() == null) {
-                    String[] mimes = (String[]) this.expected;
-                    String mime = mimes[0];
-                    android.content.ClipDescription clip = event.getClipDescription();
-                    if (clip.hasMimeType(mime)) {
-                        result = true;
-                        break;
-                    }
-                }
-                result = false;
+                result = event.getLocalState() == null
+                        && event.getClipDescription().hasMimeType(((String[]) this.expected)[0]);
                 break;
             }
             case 4: {
                 AccountItem item = (AccountItem) obj;
                 Logger3 logger = AdsManagerImpl.LOGGER;
-                AccountRecord account = item.account;
-                if (account == null) {
-                    account = AccountRecord.DEFAULT_INSTANCE;
-                }
-                String id = account.id;
-                AccountItem other = (AccountItem) this.expected;
-                AccountRecord accountC = other.account;
-                if (accountC == null) {
-                    accountC = AccountRecord.DEFAULT_INSTANCE;
-                }
+                AccountRecord account = accountOf(item);
+                AccountRecord expectedAccount = accountOf((AccountItem) this.expected);
                 // True only when the two accounts have different ids and share no label: ids "a"
                 // and "b" with labels {x} and {y} give true, while equal ids give false whatever
-                // the labels; a null account on either side is read as
-                // AccountRecord.DEFAULT_INSTANCE.
-                result = false;
-                if (!id.equals(accountC.id)) {
-                    AccountRecord accountC2 = other.account;
-                    if (accountC2 == null) {
-                        accountC2 = AccountRecord.DEFAULT_INSTANCE;
-                    }
-                    cnvf labels = accountC2.labels;
-                    AccountRecord account2 = item.account;
-                    if (account2 == null) {
-                        account2 = AccountRecord.DEFAULT_INSTANCE;
-                    }
-                    cnvf accountLabels = account2.labels;
-                    if (Collections.disjoint(labels, accountLabels)) {
-                        result = true;
-                    }
-                }
+                // the labels.
+                result = !account.id.equals(expectedAccount.id)
+                        && Collections.disjoint(expectedAccount.labels, account.labels);
                 break;
             }
             case 5: {
                 AccountItem item = (AccountItem) obj;
                 Logger3 logger = AdsManagerImpl.LOGGER;
-                AccountRecord account = item.account;
-                if (account == null) {
-                    account = AccountRecord.DEFAULT_INSTANCE;
-                }
-                long timeMillis = account.timeMillis;
+                long timeMillis = accountOf(item).timeMillis;
                 cwzr ts = new cwzr(timeMillis);
                 cxad c = (cxad) this.expected;
                 // True only when ts.v(c) is false and the item is active; an inactive item never
                 // passes.
-                if (!ts.v(c)) {
-                    if (item.active) {
-                        result = true;
-                        break;
-                    }
-                }
-                result = false;
+                result = !ts.v(c) && item.active;
                 break;
             }
             case 6: {
@@ -147,11 +100,7 @@
                 ceun logger = KeySetFilters.logTag;
                 // Like cases 12, 13, 16 and the default case, this is an exclusion test that
                 // passes only values missing from expected.
-                if (!((Set) this.expected).contains(key)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = !((Set) this.expected).contains(key);
                 break;
             }
             case 9: {
@@ -210,11 +159,7 @@
                 TitledItem item = (TitledItem) obj;
                 int defaults = ItemDefaults.DEFAULT_FLAGS;
                 String title = item.title;
-                if (!((Set) this.expected).contains(title)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = !((Set) this.expected).contains(title);
                 break;
             }
             case 17: {
@@ -222,14 +167,9 @@
                 result = ((LabelFilter) this.expected).matches(v);
                 break;
             }
-            case 18: {
-                LabelSet v = ((FieldView) obj).labelSet;
-                ThreadItemComparator filter = (ThreadItemComparator) this.expected;
+            case 18:
+            case 19: {
                 // Cases 18 and 19 run the same comparator test on the view's labelSet.
-                result = filter.matchesFilter(v);
-                break;
-            }
-            case 19: {
                 LabelSet v = ((FieldView) obj).labelSet;
                 ThreadItemComparator filter = (ThreadItemComparator) this.expected;
                 result = filter.matchesFilter(v);
@@ -240,14 +180,19 @@
                 Map params = (Map) this.expected;
                 // Any caseId above 19 lands here and passes a key only when the expected map has
                 // no mapping for it.
-                if (!params.containsKey(key)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = !params.containsKey(key);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the item's account, or AccountRecord.DEFAULT_INSTANCE when the item has none, so the
+     * account cases never work on a null account.
+     */
+    private static AccountRecord accountOf(AccountItem item) {
+        AccountRecord account = item.account;
+        return account != null ? account : AccountRecord.DEFAULT_INSTANCE;
+    }
 }
